The registration form keeps the picked profile picture, the birthday and the located address in plain fields. They survive a recreated view but not a recreated fragment. After a rotation or a process restart the birthday is blank, so Send reports a missing birthday. The picture is gone and has to be picked again. The place text comes back but no longer counts as the located address, so only a bare locality is saved.

These three values should survive a fragment recreation like the typed texts do, and come back on screen as before. Tracking, validation and the save must not change.

The class comment says the picture, birthday and located address live in fields rather than views, "so they outlast a recreated view". That is true while the same fragment instance survives, for example when the picture screens replace this fragment and it later comes back from the back stack. When the activity is recreated after a configuration change or process death, the fragment manager builds a new instance. `image`, `birthdayDate` and `address` then start out null. Nothing writes them into a Bundle today: onCreate only uses `savedInstanceState` to decide whether to track the registration start.

The views do better. The EditTexts for username, password, e-mail and place, the gender RadioGroup and the two CheckBoxes probably restore their own state through their ids. The birthday is a plain TextView, which most likely does not keep its text. The result is an uneven form. Suppose the user picks 14 May 1990, locates themselves, gets a normalized place text in `city`, picks a picture and then rotates the device. The birthday field turns empty and `birthdayDate` is null. createUser then passes -1 as the age, and validate returns ValidationEmptyBirthday, which shows the no-birthday message for a date the user already entered. The picture is gone.

The address case is quieter. `city` still shows the normalized text, but `address` is null, so createUser skips `setAddress` and calls `setLocality(null, text)`. The user ends up with a poorer location and no visible sign of it.

The fix I want is the ordinary one: override onSaveInstanceState, put the three values into the bundle, and read them back in onCreate when the state is not null. That branch fits what is there now, because onCreate already uses the null state to mean first creation. I add an else branch that calls a small restore method. The keys become private constants next to the existing tag and request code, since nothing outside needs them.

For the birthday I store `getTime()` as a long and rebuild the Date from it. I check `containsKey` first so an unset birthday stays null and validate still sees -1. The address is an android.location.Address, which is Parcelable, so it goes in as is. The located address only counts while `city.getText()` equals `MyGeoCoder.nomalize(address, 2)`. The restored EditText text should still equal that, so the comparison in createUser keeps working without any change there.

The picture needs more thought. A Bitmap is Parcelable too, but a 720 by 720 bitmap in the saved state risks exceeding the transaction size limit that saved state is subject to. That is a crash, worse than the current loss. The picture arrives as a uri whose text onActivityResult already reads as a file path. So I keep that path in a new field and save the string. After a recreation the picture is loaded from the path again with the same Glide call.

To avoid duplicating that call, the loading moves into its own method taking the path. onActivityResult keeps its checks, the back stack pop and the ProfileImageSelected tracking, then stores the path and calls the method. Tracking is not repeated on reload, because the reload only happens in onCreateView.

The reload happens in onCreateView, not onCreate. In onCreateView the activity is fully there and `userImage` is about to exist. The existing branch shows `image` when it is set. I add an else branch that loads from `imagePath` when only the path is left. If a view is recreated while such a load is still running, a second load may start. That is harmless, since both deliver the same bitmap to the same fields.

A second subtlety is ordering between picks. With the path as a field, a load for an older pick could finish after a newer pick has set a new path. The load callback therefore compares its path with the current `imagePath` and drops the bitmap when they differ. Otherwise it does what the old lambda did: it sets `image` and, if `userImage` is present, the ImageView.

onSaveInstanceState reads only fields, never views. It also runs while the fragment sits on the back stack behind the picture screens, where the view may be gone. The existing design of keeping these values in fields was made for exactly that case.

The birthday text also has to come back. onCreateView sets it from `birthdayDate` when a date is present, through a small helper that the picker's listener now uses as well. This way both places format the date the same way with DateUtil.formatDate. View state restoration runs after onCreateView, but a plain TextView does not restore text, so nothing should overwrite it. The AgeUnder18Input tracking stays in the picker only, so a restored under-age date does not report again. Validate still rejects it on Send.

Edge cases follow from this. If the process died and the picture file at the path is gone, the Glide load probably fails through LambdaBitmapTarget without calling back. `image` stays null and createUser saves no picture, which is no worse than today. A restored Google registration still skips the e-mail prefill, because that check already requires `savedInstanceState == null`. No save path, validation rule, message or tracked event changes. Several comments need mending: the class header, the javadocs of `image`, `birthdayDate` and `address`, the onCreate comment about the null state, and the comment over the picture in onCreateView.

One problem remains that this does not solve. A save still running while the activity is recreated keeps calling back into the old instance. That belongs to a different change.

Take the first example again: 14 May 1990 picked, rotation, Send. Today validate gets -1 and returns ValidationEmptyBirthday. With the restore, `birthdayDate` is rebuilt from its millis, the field shows the formatted date again, and validate gets the real age. An adult user passes. For the located place after a rotation, today `user.setLocality(null, text)` is called. With the restore, `address` is back, the normalized text still matches, and `user.setAddress(address)` is called as before the rotation.

A test should pin down that a fragment with a picked birthday, address and picture path writes all three into the bundle from onSaveInstanceState. A new instance created with that bundle should have an equal `birthdayDate`, an equal address and the same path. An empty state should leave all three null. The existing static validate tests are unaffected, since validate itself does not change.

@@ -2,7 +2,9 @@
  * onCreate reads the Google flag from the arguments once, and onCreateView wires every field so
  * that each click, focus or pick sends a RegisterEventStep to analytics. The picture, birthday and
  * located address live in fields rather than views, so they outlast a recreated view and are read
- * again by createUser. createUser first runs validate, whose first broken rule becomes a tracked
+ * again by createUser. onSaveInstanceState keeps them too, the picture as its path, so a fragment
+ * recreated after a configuration change or process death gets them back in onCreate. createUser
+ * first runs validate, whose first broken rule becomes a tracked
  * error toast through messageFor; only valid input fills a SelfieUser and starts one of three save
  * paths. All three paths end in one callback, which either finishes the step or maps server errors
  * back to the same messages.
@@ -101,6 +103,13 @@
 	 * Passed to TakeImageFragment; onActivityResult ignores results carrying any other code.
 	 */
 	private static final int REQUESTCODE_TAKE_IMAGE = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the values that live in fields, so a recreated
+	 * fragment gets them back in onCreate.
+	 */
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_IMAGE_PATH = "imagePath";
 	static final String REGISTERED_APP = "android";
 
 	private FragmentUserCreateBinding binding;
@@ -121,15 +130,23 @@
 	 */
 	private boolean googleRegistration;
 	/**
-	 * Compressed into the user's picture only when Send succeeds.
+	 * Compressed into the user's picture only when Send succeeds. Not kept in the saved state; a
+	 * recreated fragment loads it again from imagePath.
 	 */
 	private Bitmap image;
 	/**
-	 * Null until a date is picked, in which case createUser passes an age of -1.
+	 * The path of the picked picture as TakeImageFragment returned it. It is kept in the saved
+	 * state instead of the bitmap, which may be too large for it.
+	 */
+	private String imagePath;
+	/**
+	 * Null until a date is picked, in which case createUser passes an age of -1. Kept in the saved
+	 * state as milliseconds.
 	 */
 	private Date birthdayDate;
 	/**
-	 * Used only while the place text still equals this address in its normalized form.
+	 * Used only while the place text still equals this address in its normalized form. Kept in the
+	 * saved state, so the place text the EditText restores still matches it.
 	 */
 	private Address address;
 
@@ -139,10 +156,40 @@
 		// Without arguments the registration counts as a regular one.
 		googleRegistration = getArguments() != null && getArguments().getBoolean(RegisterUserActivity.KEY_GOOGLE_REGISTRATION, false);
 		// A null state means first creation, so a recreated fragment does not report the start
-		// again.
+		// again; instead it gets back the values held in fields.
 		if (savedInstanceState == null) {
 			track(googleRegistration ? RegisterEventStep.GoogleRegistrationStarted.INSTANCE : RegisterEventStep.RegularRegistrationStarted.INSTANCE);
-		}
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own state (the typed texts, the gender and the check boxes); only
+		// the values held in fields are saved here. This also runs while the fragment sits on the
+		// back stack behind the picture screens without a view, so nothing is read from views.
+		if (birthdayDate != null) {
+			outState.putLong(STATE_BIRTHDAY, birthdayDate.getTime());
+		}
+		if (address != null) {
+			outState.putParcelable(STATE_ADDRESS, address);
+		}
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept; missing keys leave the fields null.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			birthdayDate = new Date(state.getLong(STATE_BIRTHDAY));
+		}
+		address = state.getParcelable(STATE_ADDRESS);
+		imagePath = state.getString(STATE_IMAGE_PATH);
 	}
 
 	@Override
@@ -169,9 +216,12 @@
 					.replace(R.id.container, TakeImageFragment.Companion.newInstance(this, REQUESTCODE_TAKE_IMAGE))
 					.commitAllowingStateLoss();
 		});
-		// The picture chosen while this view was away is shown again.
+		// The picture chosen while this view was away is shown again; after a recreation of the
+		// fragment only its path is left, and the picture is loaded from it once more.
 		if (image != null) {
 			userImage.setImageBitmap(image);
+		} else if (imagePath != null) {
+			loadImage(imagePath);
 		}
 
 		trackInput(username, RegisterEventStep.UsernameClicked.INSTANCE, RegisterEventStep.UsernameInput.INSTANCE);
@@ -192,6 +242,10 @@
 		// Any change of the checked button counts as a click.
 		gender.setOnCheckedChangeListener((group, checkedId) -> track(RegisterEventStep.GenderClicked.INSTANCE));
 		birthday.setOnClickListener(v -> showBirthdayPicker());
+		// The TextView does not keep its text in the view state, so a restored date is shown again.
+		if (birthdayDate != null) {
+			showBirthday();
+		}
 		view.findViewById(R.id.action_locate).setOnClickListener(v -> locate());
 
 		gtc.setOnClickListener(v -> track(RegisterEventStep.GTCClicked.INSTANCE));
@@ -229,6 +283,10 @@
 	private void openLink(RegisterEventStep step, int url) {
 		track(step);
 		startActivity(WebViewActivity.Companion.createIntent(requireContext(), getString(url)));
+	}
+
+	private void showBirthday() {
+		birthday.setText(DateUtil.formatDate(birthdayDate));
 	}
 
 	private void showBirthdayPicker() {
@@ -245,7 +303,7 @@
 			// The picked day at local midnight; the field keeps it for validation and for the
 			// user.
 			birthdayDate = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
-			birthday.setText(DateUtil.formatDate(birthdayDate));
+			showBirthday();
 			// Only tracked here; validate rejects the age when Send is pressed.
 			if (DateUtil.getAge(birthdayDate) < MIN_AGE) {
 				track(RegisterEventStep.AgeUnder18Input.INSTANCE);
@@ -321,12 +379,25 @@
 			return;
 		}
 		track(RegisterEventStep.ProfileImageSelected.INSTANCE);
-		// The uri's text is read as a file path and loaded center-cropped at 720 by 720 pixels.
+		// The path is kept so the saved state can hold it instead of the bitmap.
+		imagePath = uri.toString();
+		loadImage(imagePath);
+	}
+
+	/**
+	 * Loads the picture at the given path as the profile picture. The path is the uri text
+	 * TakeImageFragment returns, read as a file path and loaded center-cropped at 720 by 720 pixels.
+	 */
+	private void loadImage(String path) {
 		Glide.with(requireActivity())
 				.asBitmap()
-				.load(new File(uri.toString()))
+				.load(new File(path))
 				.apply(RequestOptions.centerCropTransform())
 				.into(new LambdaBitmapTarget(bitmap -> {
+					// A later pick has replaced the path; the picture of an older one is dropped.
+					if (!path.equals(imagePath)) {
+						return;
+					}
 					image = bitmap;
 					// The view may be gone when the load finishes; the bitmap then waits in the
 					// field for the next onCreateView.
